The right-hand label list can only be refreshed as a whole. Adding, renaming or deleting a single parent label, or changing its children, means redrawing every row and rebuilding every nested child list, with no animation. The position a row hands out for clicks and tags is also fixed when the row is drawn, so it goes out of date as soon as rows move without a full redraw. The list should support inserting, replacing, removing and refreshing one parent label at a time, while every click still reports the row's current position.

Today the adapter holds a list of BaseLabelManageBean and exposes only setEdit, which flips showEdit and calls notifyDataSetChanged. Its only caller builds it with the fragment's own list and a method reference for actionClickListener, and later calls setEdit. Any other change to the data has to happen in that shared list from outside, followed by some notify call. The adapter offers no help with that, and its own code makes anything finer than a full refresh unsafe.

The reason is how onBindViewHolder uses the position it is given. The row click lambda captures the position parameter and passes it to itemClickListener.onItemClick("right", v, position). The edit and delete icons get setTag(position), and the nested LabelChildRightAdapter is built with that same position. All of these are fixed at bind time. With notifyDataSetChanged every row rebinds, so the values stay right. If a caller instead uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders without rebinding them, and every captured position after the change point is off by one.

Take a list [A, B, C]. If the fragment removes A and calls notifyItemRemoved(0), the holder now showing B still has a lambda that reports 1, an edit tag of 1, and a child adapter built with 1. Tapping B's delete icon sends a view tagged 1, and the fragment would act on C. The only safe path today is a full refresh, which rebuilds all the FlexboxLayoutManagers and child adapters and loses the insert and remove animations.

So I want two things. The adapter should have a small set of mutators for the one job it has, a list of parent labels: insert, append, replace, remove, and refresh one row after its children changed in place. A getter should also return the label behind a row, so the action listener can turn a tag back into a bean. The clicks should report the position the row has at the moment of the click, not the one it had when it was bound.

For the click side, I read holder.getAdapterPosition() inside each listener. The row click reads it and passes it to itemClickListener only when it is not RecyclerView.NO_POSITION. The edit and delete icons go through one private helper. It reads the current position, writes it into the view's tag, and then calls actionClickListener.onClick. I keep the bind-time setTag(position) calls, so a tag is already there before the first click. That way the tag the fragment reads is always the live row, and the fragment's handler needs no change at all. It still receives the same View with an Integer tag. One visible difference: a click on a row that is being animated out, where the holder reports NO_POSITION, is now dropped instead of reporting a row that no longer exists.

The nested child adapter is the part I cannot reach from here. It takes the row position in its constructor, and its views presumably carry that position back through this adapter's onClick. I do not want to change LabelChildRightAdapter. So the mutators handle it instead: after an insert or removal they call notifyItemRangeChanged over the rows that follow. Those rows rebind and get a fresh child adapter with the shifted position. This costs rebuilding the child lists below the change point, not the whole list, and the insert and remove animations still run.

Back to the example: removeLabel(0) on [A, B, C] removes A, calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 2). B and C rebind at 0 and 1, so B's edit tag, its child adapter and its row click all report 0. For an insert, insertLabel(1, X) on [A, B] gives [A, X, B], calls notifyItemInserted(1), then notifyItemRangeChanged(2, 1). Only B rebinds, at 2.

I considered letting the fragment replace the whole list with a setter. The fragment keeps its own reference, rightLabelList, and passes that same object in. A setter that swaps the reference would quietly split the two lists. So the mutators change the list in place, and the fragment's reference sees the same rows. The one exception is when the adapter was given null: getItemCount already treats that as empty, and inserting then creates a fresh ArrayList. That needs the java.util.ArrayList import. A caller that passed null had no list to share anyway.

For bad positions I follow the tone the file already sets with its null-tolerant getItemCount. getLabel returns null for a position outside the list, because the action listener will often feed it a tag. insertLabel ignores positions below 0 or above the size. updateLabel and notifyLabelChanged ignore out-of-range rows, and removeLabel returns null for them and the removed bean otherwise. The range-changed calls are skipped when nothing follows, so no zero-length ranges are sent.

I leave setEdit alone. Switching edit mode really does touch every row's icons and every child adapter's flag, so notifyDataSetChanged is the honest call there. The caller's setEdit(edit) keeps doing what it does now. The onClick forwarding of the two child view ids also stays as it is, and so does the per-bind FlexboxLayoutManager setup.

Some comments become false and need mending. The class header says the only redraw is a full one. The tag comment says the tag is the bind position. The child adapter comment should say why following rows are rebound. The onDeleteClick doc stays, and the new helper gets its own doc, which should say the tag is refreshed on every click.

Edge cases to keep in mind: appending calls insertLabel with getItemCount(), which works when the list is null or empty. Removing the last row sends no range change. notifyLabelChanged is for a bean whose getChildrenList was changed in place, such as after a child delete. That one row rebinds with a new child adapter and nothing else moves.

A test should pin these down. After removeLabel(0) on three labels, clicking the first visible row's delete icon gives actionClickListener a view tagged 0, and the row click reports 0. After insertLabel(1, x), the row that was at 1 reports 2 through its tag, its row click and its child adapter's position. getLabel(-1) and getLabel(size) return null. insertLabel on an adapter built with null leaves getItemCount at 1. setEdit still toggles icon visibility on every row.

@@ -4,7 +4,10 @@
  * go to itemClickListener tagged "right". The edit icon, the delete icon and clicks coming back
  * from each nested LabelChildRightAdapter all reach the single actionClickListener, which has to
  * tell them apart by the clicked view and its tag. setEdit flips showEdit and redraws all rows,
- * which also rebuilds every child adapter with the new flag.
+ * which also rebuilds every child adapter with the new flag. Single parent labels can be
+ * inserted, replaced, removed or refreshed without a full redraw; the list passed in is changed
+ * in place, and rows after an inserted or removed one are rebound so their child adapters carry
+ * the shifted position. Row, edit and delete clicks report the row's position at click time.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -24,6 +27,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.listener.ItemClickListener;
@@ -54,22 +58,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick("right", v, position));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick("right", v, current);
+            }
+        });
         BaseLabelManageBean bean = labels.get(position);
         holder.mItemTvTitleRight.setText(bean.getLabelName());
         // The tag carries the row position, so actionClickListener knows which parent label the
-        // edit icon belongs to.
+        // edit icon belongs to. It is set here and refreshed from the holder's current position on
+        // every click, so it stays right after single rows are inserted or removed.
         holder.mItemIvEdit.setTag(position);
-        holder.mItemIvEdit.setOnClickListener(v -> actionClickListener.onClick(v));
+        holder.mItemIvEdit.setOnClickListener(v -> forwardWithCurrentPosition(holder, v));
         holder.mItemIvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         holder.mItemIvDeleteRight.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         holder.mItemIvDeleteRight.setTag(position);
-        holder.mItemIvDeleteRight.setOnClickListener(v -> onDeleteClick(v));
+        holder.mItemIvDeleteRight.setOnClickListener(v -> onDeleteClick(holder, v));
         // Each bind sets a new flexbox manager with row direction and wrapping (0 and 1), so child
         // labels flow left to right and break onto new lines.
         ArmsUtils.configRecyclerView(holder.mRvChildLabelRight, new FlexboxLayoutManager(context, 0, 1));
         // A fresh child adapter is built on every bind with this row's position and this adapter
-        // as its click listener, so child clicks come back through onClick below.
+        // as its click listener, so child clicks come back through onClick below. Because that
+        // position is fixed here, the list changes below rebind every row whose position shifts.
         LabelChildRightAdapter adapter = new LabelChildRightAdapter(showEdit, position, bean.getChildrenList(), context, this);
         holder.mRvChildLabelRight.setAdapter(adapter);
     }
@@ -106,10 +117,98 @@
     }
 
     /**
+     * Returns the parent label at the given row, or null when the position is outside the list.
+     */
+    public BaseLabelManageBean getLabel(int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Appends a parent label and animates only the new row.
+     */
+    public void addLabel(BaseLabelManageBean bean) {
+        insertLabel(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts a parent label at the given row; positions below 0 or above the size are ignored.
+     * Rows after it are rebound so their tags and child adapters carry the shifted positions.
+     */
+    public void insertLabel(int position, BaseLabelManageBean bean) {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        if (position < 0 || position > labels.size()) {
+            return;
+        }
+        labels.add(position, bean);
+        notifyItemInserted(position);
+        int following = labels.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    /**
+     * Replaces the parent label at the given row and redraws only that row.
+     */
+    public void updateLabel(int position, BaseLabelManageBean bean) {
+        if (getLabel(position) == null) {
+            return;
+        }
+        labels.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws one row, for example after its children list was changed in place.
+     */
+    public void notifyLabelChanged(int position) {
+        if (getLabel(position) == null) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the parent label at the given row and returns it, or null when the position is
+     * outside the list. Rows after it are rebound so their tags and child adapters move up.
+     */
+    public BaseLabelManageBean removeLabel(int position) {
+        if (getLabel(position) == null) {
+            return null;
+        }
+        BaseLabelManageBean removed = labels.remove(position);
+        notifyItemRemoved(position);
+        int following = labels.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    /**
      * Delete clicks reach the same actionClickListener as edit clicks, with the row position in
      * the view's tag.
      */
-    private void onDeleteClick(View view) {
+    private void onDeleteClick(ViewHolder holder, View view) {
+        forwardWithCurrentPosition(holder, view);
+    }
+
+    /**
+     * Writes the holder's current position into the view's tag and passes the view on to
+     * actionClickListener. A click on a row that is no longer in the list, such as one still
+     * animating out, is dropped.
+     */
+    private void forwardWithCurrentPosition(ViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(current);
         actionClickListener.onClick(view);
     }
 
